The upload/download bar chart always rounds its axis up to the next multiple of 10, whatever the size of the values. Traffic figures in the thousands therefore get marks such as 6175 and 12350, which are hard to read at a glance, and values at the very top of the int range give a negative axis. From 1000 upwards, the axis should end on a round number suited to the magnitude, with bars drawn to that axis. Marks of 1000 or more should read in short form, such as 6.5k, 13k or 1.1M, without losing precision. Axes for values below 1000 should keep their current range.

The chart takes the larger of the two values in `bigBarVal` and replaces it with `bigBarVal + 10 - bigBarVal % 10`. That one number then does two jobs: it is passed to `getScale` to get pixels per unit, and it is printed in full as the third mark, with half of it as the second mark. The step of 10 is fixed, and that is the root of the problem. It suits a maximum of 37, but the larger the value gets, the less the rounding does.

Take a download of 12345 with a smaller upload. Today the maximum becomes 12345 + 10 - 5 = 12350, so the marks read 0, 6175 and 12350. Nobody reads a bar against 6175 comfortably. With a left margin of 300 px, the download bar comes out 299 px wide, practically touching the end of the axis. The axis follows the data so closely that it no longer works as a reference.

There is also a plain arithmetic fault at the top of the range. `bigBarVal` is an int, so for 2147483647 the addition wraps and the result is -2147483646. The third mark shows that negative number, the scale turns negative, and the download width works out at about -300. Only values from 2147483640 upwards are affected, so I don't expect it often, but the calculation that needs replacing is the same one, and doing it in long removes the fault at no extra cost.

I want the step to grow with the value. Starting from 10, it is multiplied by ten for as long as the larger value contains 100 steps or more. For 12345 that gives 1000, since 12345 / 1000 is 12, and the maximum becomes 13000. For 999 the step stays at 10 because 999 / 10 is 99, so the maximum is 1000, exactly as now. For 1000 the quotient is 100, so the step becomes 100 and the maximum is 1100 instead of 1010. The expression itself keeps its form, with the step in place of the literal 10, so an exact multiple still moves up a step and 0 still gives 10, which keeps `getScale` from dividing by zero.

I considered the familiar 1, 2, 5 series of round numbers, but it leaves a lot of the axis empty: 12345 would have to go to 20000, and the bars would shrink to little more than half the width. It would also move the axis for small values, where the present result is fine. Keeping two leading digits is a milder rule. From 1000 upwards the larger value always fills at least ten elevenths of the axis, the tightest case being 1000 on 1100. A single larger fixed step would only move the same problem to another magnitude.

Rounder numbers alone still leave long labels once values reach the millions, so marks of 1000 or more get a k, M or G suffix. The suffix is only a multiplier on whatever unit the caller already uses, and the chart itself knows nothing about that unit. If the surrounding screen names a unit such as KB, a label like 13k next to it means thirteen thousand of those; that wording probably deserves a look on the screen, but it does not alter the meaning of the numbers.

The short form must not round, because the middle mark can need two decimals. A value of 2250 gives a step of 100 and a maximum of 2300, whose half is 1150. Formatting with one decimal would print 1.1k or 1.2k, and either would be wrong for the position it labels. `BigDecimal.valueOf` with a decimal shift of three places per suffix holds the value exactly, and stripping the trailing zeros gives 1.15k. `toPlainString` matters here, since a stripped 10 or 130 would otherwise be written with an exponent. It also avoids the locale-dependent decimal separator that `String.format` would bring in. The half itself is always exact, since every maximum is a multiple of 10.

With the new rule, 12345 gives the marks 0, 6.5k and 13k, and on a 300 px margin the download bar is 284 px wide. That drop from 299 px is a visible consequence of the rounder axis and is intended. For 37 nothing moves: the maximum is 40, the marks are 0, 20 and 40, and the scale on the same margin is 7.5. The one visible difference below 1000 is for values from 990 to 999, where the maximum is still 1000 but now reads 1k. For 2147483647 the step reaches 100000000 and the maximum is 2200000000, labelled 2.2G with 1.1G in the middle. That exceeds the int range, so the maximum has to stay a long all the way to the labels.

`getScale` takes a float, and a long widens to it implicitly, so its signature can stay as it is. The signature of `setBarValues` does not change either, so callers need no adjustment. The class comment describes the multiple of 10 and has to be brought in line, as does the remark about integer division beside the middle mark.

Tests should pin down the boundaries through the mark texts: 0 gives 5 and 10, 40 gives 25 and 50, 999 gives 500 and 1k, 1000 gives 550 and 1.1k, and 2250 gives 1.15k and 2.3k. One case with `Integer.MAX_VALUE` should check for 1.1G and 2.2G and for a positive download width. A mixed case such as 1000000, which gives 550k and 1.1M, is worth including because the two marks then carry different suffixes.

@@ -1,9 +1,11 @@
 /*
  * Compound bar chart that inflates its layout into itself and draws upload and download values as
  * two horizontal bars. Every constructor ends in initViews, so the marks and bars exist before
- * setBarValues is called. setBarValues rounds the larger value up to the next multiple of 10 and
- * uses that as the axis maximum. It labels 0, half and the maximum, then sizes each bar from a
- * pixels-per-unit scale. That scale comes from the left margin of the solidLineEnd view.
+ * setBarValues is called. setBarValues rounds the larger value up to the next multiple of a step
+ * that grows with the value (10 below 1000, then 100, 1000 and so on) and uses that as the axis
+ * maximum. It labels 0, half and the maximum, writing marks of 1000 or more with a k, M or G
+ * suffix, then sizes each bar from a pixels-per-unit scale. That scale comes from the left margin
+ * of the solidLineEnd view.
  */
 package com.brivitro.framework.zmas.debug.property.net;
 
@@ -21,6 +23,8 @@
 
 import com.brivitro.framework.zmas.R;
 
+import java.math.BigDecimal;
+
 public class NetBarChart extends LinearLayout {
 
     public NetBarChart(Context context) {
@@ -32,6 +36,14 @@
         super(context, attrs);
         initViews();
     }
+
+    // Smallest rounding step of the axis; larger steps are this one times a power of ten.
+    private static final long MIN_AXIS_STEP = 10;
+    // The step grows until the larger value holds fewer steps than this, so the axis maximum has
+    // at most two significant digits once values reach 1000.
+    private static final int MAX_AXIS_STEPS = 100;
+    // Suffixes for marks counted in ones, thousands, millions and billions.
+    private static final String[] MARK_SUFFIXES = {"", "k", "M", "G"};
 
     public TextView firstMark;
     public TextView secondMark;
@@ -65,20 +77,32 @@
         return (float) params.leftMargin / bigValue;
     }
 
+    // 根据数值的量级选择取整单位，取大于该值的下一个整数倍
+    private static long getAxisMax(int bigValue) {
+        // Example: 999 keeps the step of 10 and gives 1000, 1000 takes a step of 100 and gives
+        // 1100, and 12345 takes a step of 1000 and gives 13000.
+        long step = MIN_AXIS_STEP;
+        while (bigValue / step >= MAX_AXIS_STEPS) {
+            step *= 10;
+        }
+        // The sum is a long, because the result can exceed the int range for very large values.
+        return bigValue + step - bigValue % step;
+    }
+
     public void setBarValues(int uploadValue, @ColorInt int barUploadMode, int downloadValue, @ColorInt int barDownloadMode) {
         int bigBarVal = downloadValue > uploadValue ? downloadValue : uploadValue;
         // Example: a maximum of 37 becomes 37 + 10 - 7 = 40, while an exact multiple moves up a
         // step, so 40 becomes 50. A value of 0 becomes 10, so getScale never divides by zero.
-        bigBarVal = bigBarVal + 10 - bigBarVal % 10;// 取大于该值的下一个10的倍数
+        long axisMax = getAxisMax(bigBarVal);
 
         // Example: a left margin of 300 px with an axis maximum of 40 gives a scale of 7.5, so an
         // upload of 37 draws a bar 277 px wide after truncation.
-        float scale = getScale(bigBarVal);
+        float scale = getScale(axisMax);
         firstMark.setText("0");
-        thirdMark.setText(String.valueOf(bigBarVal));
-        // Integer division, so a maximum of 50 labels the middle mark 25 and a maximum of 10
-        // labels it 5.
-        secondMark.setText(String.valueOf(bigBarVal / 2));
+        thirdMark.setText(formatMark(axisMax));
+        // The maximum is always a multiple of 10, so the half is exact: a maximum of 50 labels the
+        // middle mark 25 and a maximum of 2300 labels it 1.15k.
+        secondMark.setText(formatMark(axisMax / 2));
 
         postValueBar.setBackgroundColor(barUploadMode);
         ViewGroup.LayoutParams postLayoutParams = postValueBar.getLayoutParams();
@@ -91,4 +115,18 @@
         getValueBar.setLayoutParams(getLayoutParams);
         getValueBar.setBackgroundColor(barDownloadMode);
     }
+
+    // 将刻度值转换为简短的文字，例如 13000 显示为 13k
+    private static String formatMark(long markValue) {
+        int suffixIndex = 0;
+        long rest = markValue;
+        while (rest >= 1000 && suffixIndex < MARK_SUFFIXES.length - 1) {
+            rest /= 1000;
+            suffixIndex++;
+        }
+        // Shifting the decimal point three places per suffix keeps the label exact, and
+        // toPlainString avoids an exponent once the trailing zeros are stripped.
+        return BigDecimal.valueOf(markValue, suffixIndex * 3).stripTrailingZeros().toPlainString()
+                + MARK_SUFFIXES[suffixIndex];
+    }
 }
